Code that registers an H5 bridge handler must always accept a reply callback, even when the page only notifies native code and expects nothing back. Let callers register a handler that receives just the page's parameter, at page or global scope, without changing existing registrations.

Both registration methods, registerH5Handler and registerGlobalH5Handler, accept only an InKeJsNativeRespCallback, so every handler is handed a reply callback along with the page's parameter. For a call that merely tells native code something, that second argument is noise, and a reader cannot tell a deliberate silence from a forgotten reply. The dialog registers "JSClose" through this form, and a close request is probably such a notification. InKeNativeJsRespCallback already has the simpler shape, yet neither registration method takes it.

I want a one-way variant for each scope, built on the existing registration rather than beside it. They have to be concrete methods: InKeH5ServiceImpl extends this class, and a new abstract method would stop it compiling until it was implemented there. Each variant wraps the simple handler in an InKeJsNativeRespCallback and passes it to the matching abstract method, so the method name, the scope and any InKeJsException go through the same path as now. I prefer distinct names to overloads, because an overload would make a literal null argument, or an object implementing both interfaces, ambiguous in calls that compile today.

Take a page calling "JSClose" with the parameter "x". Today the registered object gets response("x", callback) and has to accept the callback even if it ignores it. With the one-way form the wrapper receives the same two arguments and calls handler.response("x"); the callback is never invoked. That also sets the limit: a page that waits for an answer would get none from this handler, so the comments must say so, and such calls belong with the existing methods.

Removal should need nothing new, since the wrapper is registered under the caller's own method name, though that rests on the implementation looking handlers up by name. A null handler is not rejected at registration and would fail only when the page calls. A test with a small subclass that records registrations should pin down that each variant reaches its own scope with the name unchanged, that the parameter arrives as the same object, that the reply callback is left untouched, and that an InKeJsException from registration reaches the caller.

@@ -62,10 +62,32 @@
 	 */
 	public abstract void registerH5Handler(String methodName, InKeJsNativeRespCallback callback) throws InKeJsException;
 
+	/**
+	 * 注册页面级的单向handler，只接收H5的参数，不会给H5返回结果
+	 */
+	public void registerOneWayH5Handler(String methodName, final InKeNativeJsRespCallback handler) throws InKeJsException {
+		registerH5Handler(methodName, new InKeJsNativeRespCallback() {
+			public void response(Object param, InKeJsResponseCallback callback) {
+				handler.response(param);
+			}
+		});
+	}
+
     /**
      * 注册全局的handler
      */
     public abstract void registerGlobalH5Handler(String methodName, InKeJsNativeRespCallback callback) throws InKeJsException;
+
+    /**
+     * 注册全局的单向handler，只接收H5的参数，不会给H5返回结果
+     */
+    public void registerGlobalOneWayH5Handler(String methodName, final InKeNativeJsRespCallback handler) throws InKeJsException {
+        registerGlobalH5Handler(methodName, new InKeJsNativeRespCallback() {
+            public void response(Object param, InKeJsResponseCallback callback) {
+                handler.response(param);
+            }
+        });
+    }
 
     /**
      * 反注册页面级的handler
@@ -80,7 +102,7 @@
 	/****************** 各个接口文件 ********************/
 
 	/**
-	 * 业务方需要处理的JSBridge
+	 * 业务方需要处理的JSBridge，只接收参数；也用于注册不需要给H5返回结果的单向handler
 	 */
 	public static interface InKeNativeJsRespCallback {
 
